The approve-or-reject submission stores its per-slot values as flat strings that only a 0 to 3 suffix ties together. Code that wants to check or display one slot must pick nine suffixed properties by hand, and a wrong suffix still compiles. Let readers get the four slots as grouped values, in suffix order. Existing construction and the JSON that is sent must stay the same.

The record has nine groups of values, each in four slots, plus scNo and userId. As the header comment says, the suffix alone ties the values of one slot together. That flat shape suits a single JSON object, but it is awkward for Kotlin code that wants to look at a slot as a unit. Such code has to name nine properties with the same digit, and every one of them is a String, so the compiler cannot notice when one digit is wrong.

Take a record where assesedUnits2 is "120", averageUnits2 is "40" and averageUnits3 is "0". Today a reader of slot 2 writes out both property names, and if averageUnits3 slips in, the code compiles and pairs "120" with "0". With the new function, slots()[2] gives assesedUnits "120" and averageUnits "40" together, and the digit is chosen once. The mapping from suffix to slot then lives in one place, next to the properties it reads.

The more obvious redesign is to make the constructor take four slot objects. I reject it because the adapter and the details fragment each build this class directly, once for approval and once for rejection, and because the class is the body of an API call. Nesting the values would change the JSON, and the server probably expects the flat names. So the constructor parameters and their SerializedName annotations stay, and the grouping is only a view for reading. It has to be a function and not a property initialised in the class body: Gson serialises backing fields, so a stored list would appear in the request as an extra key. A function has no field, and neither does a nested class declaration.

I return all four slots as a list instead of taking an index parameter. Callers can then loop over them, and the position in the list equals the suffix. An index outside 0 to 3 fails with the list's own out-of-bounds exception, so no extra check is needed. I do not drop slots that look empty, because these lines do not say which value marks an unused slot, and filtering would also break the match between position and suffix. Nor does the function judge whether the values in a slot agree, so that part of the header comment remains true. The comment does need to mention the grouped view, since the suffix is no longer the only thing that connects the values.

The main risk is in the mapping itself, because Slot receives nine strings by position and a swapped pair would compile. A test should build a record in which every value is distinct, such as "loadType2" for loadType2, and compare all nine fields of all four slots. A second test should serialise the record with Gson and confirm that the object has exactly the 38 flat keys, with nothing added for the slots.

@@ -2,8 +2,9 @@
  * Holds one approve-or-reject submission as a flat record that Gson can turn into a single JSON
  * object. Nine groups of values (action taken, assessed amount, assessed units, average units,
  * load type, meter type, reject reason, SGST and CGST) each come in four slots with the suffixes 0
- * to 3, and scNo and userId appear once. The suffix alone ties values in the same slot together,
- * and nothing in the class checks that they agree.
+ * to 3, and scNo and userId appear once. In the JSON the suffix alone ties values in the same slot
+ * together; slots() gives Kotlin code the same values grouped by slot. Nothing in the class checks
+ * that they agree.
  */
 package com.syvoria.upcl.fam.Metering.Model.TodMeterChangeApprovalModel.MeterApproveRejectModel
 
@@ -124,4 +125,32 @@
 
     @SerializedName("cgstApplied3")
     val cgstApplied3: String
-)
+) {
+
+    /**
+     * The per-slot values grouped by suffix, so the list index equals the suffix. This is a
+     * function because Gson would write a stored property into the request JSON.
+     */
+    fun slots(): List<Slot> = listOf(
+        Slot(actionTaken0, assesedAmount0, assesedUnits0, averageUnits0, loadType0,
+            mtrType0, rejectReason0, sgstApplied0, cgstApplied0),
+        Slot(actionTaken1, assesedAmount1, assesedUnits1, averageUnits1, loadType1,
+            mtrType1, rejectReason1, sgstApplied1, cgstApplied1),
+        Slot(actionTaken2, assesedAmount2, assesedUnits2, averageUnits2, loadType2,
+            mtrType2, rejectReason2, sgstApplied2, cgstApplied2),
+        Slot(actionTaken3, assesedAmount3, assesedUnits3, averageUnits3, loadType3,
+            mtrType3, rejectReason3, sgstApplied3, cgstApplied3)
+    )
+
+    data class Slot(
+        val actionTaken: String,
+        val assesedAmount: String,
+        val assesedUnits: String,
+        val averageUnits: String,
+        val loadType: String,
+        val mtrType: String,
+        val rejectReason: String,
+        val sgstApplied: String,
+        val cgstApplied: String
+    )
+}
